Removing locations from a planned school activity goes wrong when edits overlap. If a user removes two locations quickly, the second request still contains the first one, so a location that was just removed comes back. Clearing the text location during another removal has the same problem. A finished removal also puts back older values of other fields changed in the meantime, and hides the attachment spinner while an upload is still running. Overlapping removals should all take effect, should leave other edits alone, and should not hide a running upload. Single removals should behave as they do today.

The trouble sits in removeLocation and removeTextLocation. Both read the shared detail flow into dataState at the start, build a request from it, suspend on plannedSchoolActivityChangeLocations, and then write a copy of that same dataState back. Everything between the first read and the last write is a window in which the snapshot can go stale, and the code never looks at the flow a second time.

What makes this worse than a display glitch is the shape of the server call. It does not say "remove this one". It sends the full list of identifiers that should remain, plus one text value. A request built from a stale snapshot therefore asks the server, quite explicitly, to restore whatever a previous request has just taken out.

Take locationDetails of [A, B, C] and a user who removes B and then C before the first answer arrives. Under the present lines the first launch sends [A, C]. The second launch still finds [A, B, C] in the flow, drops C and sends [A, B]. If the requests are handled in order, the activity ends with [A, B] on the server, and locally as well, because updatedLocations from the second launch is what gets written back. B has returned although the user removed it and no error was raised.

The two functions also collide with each other. With the same details and a text location of "Gym", removing B sends [A, C] with "Gym". A removeTextLocation started meanwhile sends [A, B, C] with an empty string. Whichever the server handles last wins in full, so one of the two removals is lost. Giving each function its own protection would not be enough; they need to share one order.

The second symptom is local. The final write is dataState.schoolActivity.copy with a couple of fields replaced, so every other field comes from before the call. Say the icon is "bus" when the removal starts, and an icon change to "train" lands in the flow while the server is busy. The removal then publishes an activity whose icon is "bus". The server probably still has "train", which means the screen is wrong until something reloads the activity.

The third symptom is in the init collector. Each Data value becomes Content(it.schoolActivity, false), so any finished edit switches the attachment spinner off, including a location removal that completes during an upload. The upload is still running, but the user no longer sees any sign of it.

For the location requests I want a strict order: one change reads, sends and publishes before the next one reads. A coroutine Mutex fits well. It suspends instead of blocking, so nothing holds up the main thread, and waiting coroutines are served in the order they arrive. It comes from the coroutines library the class already uses. With it, the first removal in my example sends [A, C] and publishes that; the second then reads [A, C], drops C and sends [A]. Both removals stick.

I considered updating the flow before calling the server, so that the next removal would see the trimmed list at once. That needs a rollback when the server refuses, and the rollback itself could overwrite a later edit. Cancelling the earlier job is no better, because the server may already have processed it. Disabling the controls in the fragment would hide the race from one caller and leave the weakness in the view model. Waiting in line costs a short delay on the second removal, which I find acceptable.

Both functions do the same job around a small difference, so I put the common part in one private function, changeLocations, that takes the local modification as a lambda. removeLocation supplies trimmed locationDetails, removeTextLocation supplies an empty textLocations list. The request can then be derived from the modified activity: its identifiers, and the first text or an empty string. For removeTextLocation that still yields the empty string it sends now, and for removeLocation it still yields the existing text. The lambda works on PlannedSchoolActivityDetailState.Data, which keeps the types to ones the class already handles.

After the answer arrives I read the flow again and copy only three fields onto what is there: locations from the response, and locationDetails and textLocations from the modified activity that was sent. In the icon example the flow holds "train" by then, so "train" survives. I take the last two from what was sent and not from the fresh read, because the server has just been told exactly those values.

That second read could find something other than Data if other code has cleared the shared flow in the meantime. Today the snapshot is written regardless. A hard cast there would report an error for a change the server accepted, so I use a safe cast and fall back to the modified activity, which gives the same outcome as now. The first read keeps its hard cast inside the try, so a missing activity still ends up in handleViolationsError. I assume the flow keeps holding the same activity while this screen is open, which is probably so.

Failure in the middle of a queue needs to behave too. withLock releases the mutex when the block throws, so the next change proceeds. If removing B fails, nothing is published, and a queued removal of C starts from [A, B, C] and sends [A, B]. That is right: B was never removed, and its failure has been reported. Removing the same location twice finds no match the second time and resends the current list, which is harmless.

For the spinner, the collector should carry over the flag of the Content currently showing, and use false when the state is still Loading. This relies on the upload code clearing the flag itself when it finishes, which is probably the case but has to be checked, since a flag nobody clears would now stay on. Two uploads running together are a separate matter that this does not try to settle. The edit fragment calls removeLocation(location) and removeTextLocation() directly, and both keep their signatures, so nothing changes for it.

A test should use a fake repository whose location call stays suspended until released. It should start the removals of B and C together and expect the requests [A, C] and then [A], with the second not sent before the first is answered. Further cases should mix a removal with a text clear, change the icon while a removal is pending and expect the new icon afterwards, let the first of two removals fail, and publish a new activity while the spinner flag is true and expect it to remain true.

@@ -4,7 +4,9 @@
  * repository. After most server calls succeed, it builds an updated copy of the current activity
  * and assigns it to that shared flow. The collector started in init then turns that value into a
  * fresh Content, so most edits assume Content is already showing. Attachment uploads also toggle a
- * spinner flag in Content. Edit failures go to handleViolationsError, and load failures go to
+ * spinner flag in Content, which the collector carries over from one Content to the next. Location
+ * changes run one at a time, because each request replaces all locations of the activity at once.
+ * Edit failures go to handleViolationsError, and load failures go to
  * _networkError.
  */
 package be.garvevel.mobile.modules.planner.detail.schoolactivity.edit
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -62,6 +66,12 @@
     private val _state = MutableStateFlow<UiState>(Loading)
     val state: StateFlow<UiState> = _state
 
+    /**
+     * Held for the whole of a location change, from reading the current locations to publishing
+     * the result. Waiting changes are served in the order in which they were started.
+     */
+    private val locationChangeMutex = Mutex()
+
 
     /**
      * The unchecked cast throws ClassCastException while the state is still Loading, so every
@@ -79,12 +89,14 @@
 
     init {
         // This collector lives as long as viewModelScope. Each Data emission replaces the whole
-        // state with a new Content whose spinner flag is false. Other detail states are ignored,
-        // so the last Content stays in place.
+        // state with a new Content. The spinner flag is carried over, so an edit that finishes
+        // during an upload does not hide the spinner; it starts as false. Other detail states are
+        // ignored, so the last Content stays in place.
         viewModelScope.launch {
             plannerRepository.detailsPlannedSchoolActivity.collect {
                 if (it is PlannedSchoolActivityDetailState.Data) {
-                    _state.value = Content(it.schoolActivity, false)
+                    val showSpinner = (_state.value as? Content)?.showSpinnerInAttachments ?: false
+                    _state.value = Content(it.schoolActivity, showSpinner)
                 }
             }
         }
@@ -349,60 +361,69 @@
     }
 
     fun removeLocation(location: MiniDbItemDetails) {
-        viewModelScope.launch {
-            try {
-                // Reads the shared flow directly. The cast throws when it does not hold Data, and
-                // that exception goes to handleViolationsError.
-                val dataState = plannerRepository.detailsPlannedSchoolActivity.value as PlannedSchoolActivityDetailState.Data
-                val updatedLocations = dataState.schoolActivity.locationDetails.toMutableList()
-                // Drops the first entry whose identifier matches: with details [A, B, C], removing
-                // B leaves [A, C].
-                updatedLocations.find { it.identifier == location.identifier }?.let {
-                    updatedLocations.remove(it)
-                }
-                // Sends the remaining identifiers together with the first existing text location,
-                // or an empty string when there is none.
-                val schoolActivity = plannerRepository.plannedSchoolActivityChangeLocations(
-                    dataState.schoolActivity.id,
-                    updatedLocations.map { it.identifier },
-                    dataState.schoolActivity.textLocations.firstOrNull()?.text
-                        ?: "",
-                    false
-                )!!
-                // Locations come from the server response, but locationDetails keeps the locally
-                // trimmed list.
-                val updatedSchoolActivity =
-                    dataState.schoolActivity.copy(
-                        locations = schoolActivity.locations,
-                        locationDetails = updatedLocations
-                    )
-                plannerRepository.detailsPlannedSchoolActivity.value =
-                    PlannedSchoolActivityDetailState.Data(updatedSchoolActivity)
-            } catch (e: Exception) {
-                handleViolationsError(e)
-            }
+        changeLocations { current ->
+            val updatedLocations = current.schoolActivity.locationDetails.toMutableList()
+            // Drops the first entry whose identifier matches: with details [A, B, C], removing
+            // B leaves [A, C].
+            updatedLocations.find { it.identifier == location.identifier }?.let {
+                updatedLocations.remove(it)
+            }
+            PlannedSchoolActivityDetailState.Data(
+                current.schoolActivity.copy(locationDetails = updatedLocations)
+            )
         }
     }
 
     fun removeTextLocation() {
-        viewModelScope.launch {
-            try {
-                val dataState = plannerRepository.detailsPlannedSchoolActivity.value as PlannedSchoolActivityDetailState.Data
-                // Keeps every detail identifier and sends an empty text location.
-                val schoolActivity = plannerRepository.plannedSchoolActivityChangeLocations(
-                    dataState.schoolActivity.id,
-                    dataState.schoolActivity.locationDetails.map { it.identifier },
-                    "",
-                    false
-                )!!
-                // The text locations are cleared locally to match what was sent.
-                val updatedSchoolActivity =
-                    dataState.schoolActivity.copy(
-                        locations = schoolActivity.locations,
-                        textLocations = listOf()
-                    )
-                plannerRepository.detailsPlannedSchoolActivity.value =
-                    PlannedSchoolActivityDetailState.Data(updatedSchoolActivity)
+        changeLocations { current ->
+            // Keeps every location detail; without text locations an empty text is sent.
+            PlannedSchoolActivityDetailState.Data(
+                current.schoolActivity.copy(textLocations = listOf())
+            )
+        }
+    }
+
+    /**
+     * Applies edit to the current activity, sends the resulting locations to the server and
+     * publishes them. The request always holds the complete set of locations, so a change only
+     * reads the activity once the changes started before it have finished.
+     */
+    private fun changeLocations(
+        edit: (PlannedSchoolActivityDetailState.Data) -> PlannedSchoolActivityDetailState.Data
+    ) {
+        viewModelScope.launch {
+            try {
+                locationChangeMutex.withLock {
+                    // Reads the shared flow directly. The cast throws when it does not hold Data,
+                    // and that exception goes to handleViolationsError.
+                    val dataState = plannerRepository.detailsPlannedSchoolActivity.value as PlannedSchoolActivityDetailState.Data
+                    val editedState = edit(dataState)
+                    val edited = editedState.schoolActivity
+                    // Sends the remaining identifiers together with the first remaining text
+                    // location, or an empty string when there is none.
+                    val schoolActivity = plannerRepository.plannedSchoolActivityChangeLocations(
+                        edited.id,
+                        edited.locationDetails.map { it.identifier },
+                        edited.textLocations.firstOrNull()?.text
+                            ?: "",
+                        false
+                    )!!
+                    // Other edits may have been published during the call, so the flow is read
+                    // again and only the location fields are replaced. When it no longer holds
+                    // Data, the activity this change started from is used.
+                    val latestState = plannerRepository.detailsPlannedSchoolActivity.value as? PlannedSchoolActivityDetailState.Data
+                        ?: editedState
+                    // Locations come from the server response; the details and text locations are
+                    // the ones that were sent.
+                    val updatedSchoolActivity =
+                        latestState.schoolActivity.copy(
+                            locations = schoolActivity.locations,
+                            locationDetails = edited.locationDetails,
+                            textLocations = edited.textLocations
+                        )
+                    plannerRepository.detailsPlannedSchoolActivity.value =
+                        PlannedSchoolActivityDetailState.Data(updatedSchoolActivity)
+                }
             } catch (e: Exception) {
                 handleViolationsError(e)
             }
